When a request fails without an HTTP error response, a subscriber only gets onError with code -1 and the exception's message. A timeout, a missing connection and a response that cannot be parsed therefore look the same, unless the screen compares message texts that vary by platform and library. Subclasses should be able to tell a timeout and a failed connection apart from everything else, so that a screen can offer a retry or ask the user to check the network. Subclasses that do not opt in must keep receiving onError(-1, message) exactly as today.

The gap is in the last branch of onError(Throwable). Everything that is not an HttpException goes to onError(-1, e?.message ?: ""), so the type of the exception is lost at the point where this class still has it. A subclass receives an Int that is always -1 and a String. The KDoc above the method even names two quite different situations, a timeout and no network, and then says that both arrive as -1 plus a message.

The message is a poor substitute for the type. It is text written by the JDK, Android or the HTTP client, it is meant for developers, and it can be null, in which case the subclass gets an empty string. A screen that wants to say "check your connection" in one case and "try again" in the other would have to search that text for fragments. The exception classes already carry the distinction reliably, so the base subscriber should do the sorting once and pass on the result.

The simplest idea is to give each situation its own negative code, for example -2 for a timeout. I reject that because -1 is what subclasses receive today, and one of them may compare against it. Changing the number would alter behaviour for code that never asked for the distinction. Adding a parameter to onError(code, msg) is worse, since it would break every existing override, including those in Java anonymous classes.

A new open hook avoids both problems. I call it onRequestFailure, and it takes a FailureKind and the message. Its default body calls onError with NO_HTTP_CODE, which is -1, and the same message. A subclass that does not override the hook therefore ends up in the same onError call as before. HttpResultSubscriber is subclassed anonymously from both Java and Kotlin, and because the hook has a body, those subclasses need no new method. A subclass that does override it replaces the forwarding, so it handles the failure itself or calls super to keep the old path as well.

I prefer one hook with an enum to separate hooks for timeouts and connections. With separate hooks, a subclass that wants to treat all such failures alike but word them differently would have to override several methods and still keep onError for the remainder. With one hook it writes a single when over three values. The enum is nested in HttpResultSubscriber because it has no meaning outside this callback.

The sorting itself goes by exception type. SocketTimeoutException is what the HTTP client normally raises when connecting or reading takes too long, and java.util.concurrent.TimeoutException is what RxJava's timeout operator emits, so both become TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they become NO_CONNECTION. I avoid a name that claims the device is offline, because a ConnectException also occurs when the network works and the server refuses the connection. The KDoc of the enum value says this, so that nobody words a message too confidently.

Everything else becomes OTHER. That covers a body that the converter cannot parse, a failed TLS handshake and a connection that is reset halfway. It also covers an exception thrown inside success, because RxJava 1 normally routes an error from onNext back into onError. It would be tempting to treat every IOException as a network problem, but some JSON parsers report malformed input with an IOException subclass, and a user should not be sent to the network settings for that. For the same reason I look only at the exception that arrives and do not search its causes, where an unrelated network exception could decide the result.

Two inputs show the effect. For SocketTimeoutException("timeout") the present branch calls onError(-1, "timeout"). The new branch calls onRequestFailure(FailureKind.TIMEOUT, "timeout"), and the default hook then calls onError(-1, "timeout"). For UnknownHostException("no host") the present branch gives onError(-1, "no host"), which a subclass cannot separate from the first case by code. The new branch delivers NO_CONNECTION with "no host", and by default that again becomes onError(-1, "no host"). The parameter is nullable, so a null Throwable must still work: it matches none of the types, becomes OTHER, and its message is still the empty string.

The HttpException branch does not take part in this. An HttpException carries an HTTP status, so the subclass already has something to decide on, and the new hook should not fire there. The comments do need attention, however. The file header speaks of two hooks that do nothing by default, which is no longer right once a third one forwards to onError. The KDoc of onError(Throwable) also has to name the new route and say where -1 now comes from.

A test should use one subclass that overrides only onError(code, msg) and check that each of the five listed exception types, a plain RuntimeException and null still give -1 with the message or an empty string. A second subclass should override onRequestFailure and check the kind for the same inputs, and also that onError(code, msg) is not called when super is not called. One more case should pass an HttpException and check that onRequestFailure stays silent.

@@ -2,8 +2,10 @@
  * Turns HttpResult responses into success or error callbacks as a base RxJava subscriber. onNext
  * sends a result whose code is 0 to success and any other code to onError(code, msg). Transport
  * failures arrive in onError(Throwable), which reads the error body and picks onError, onNoContent
- * or starting the login-and-register activity. Subclasses must implement success and may override
- * the two hooks, which do nothing by default.
+ * or starting the login-and-register activity; any failure that is not an HttpException goes to
+ * onRequestFailure together with its kind. Subclasses must implement success and may override the
+ * three hooks: onError(code, msg) and onNoContent do nothing by default, and onRequestFailure
+ * forwards to onError(code, msg).
  */
 package com.example.lib_network.base
 
@@ -16,12 +18,43 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import rx.Subscriber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 abstract class HttpResultSubscriber<T> : Subscriber<HttpResult<T>>() {
     /**
      * The only result code onNext treats as success.
      */
     private val OK_CODE = 0
+
+    /**
+     * The code onError receives for a failure that has no HTTP status.
+     */
+    private val NO_HTTP_CODE = -1
+
+    /**
+     * Why a request failed without an HttpException.
+     */
+    enum class FailureKind {
+        /**
+         * The request took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * No connection to the server was made. The device may be offline, but the server may also
+         * be down or refusing connections.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Anything else, such as a response that cannot be parsed.
+         */
+        OTHER
+    }
 
     abstract fun success(t: HttpResult<T>)
 
@@ -30,13 +63,22 @@
 
     open fun onNoContent() {}
 
+    /**
+     * Called for every failure that is not an HttpException. Override it to treat timeouts and
+     * missing connections separately; by default the failure goes to onError with -1.
+     */
+    open fun onRequestFailure(kind: FailureKind, msg: String) {
+        onError(NO_HTTP_CODE, msg)
+    }
+
     override fun onCompleted() {
     }
 
     /**
      * An HttpException's error body is read as JSON with "code" and "message". A body that is not
      * reaches onError with the HTTP status and the exception's message (onNoContent on a 5xx); any
-     * other failure (a timeout, no network) reaches onError with -1 and its message.
+     * other failure (a timeout, no network) reaches onRequestFailure with its kind and message,
+     * which passes it on to onError with -1 unless a subclass overrides it.
      */
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
@@ -66,7 +108,7 @@
                 if (e.code() >= 500 && e.code() < 600) onNoContent() else onError(e.code(), e.message ?: "")
             }
         } else {
-            onError(-1, e?.message ?: "")
+            onRequestFailure(failureKindOf(e), e?.message ?: "")
         }
     }
 
@@ -79,6 +121,18 @@
                 "com.example.lanct_unicom_health.ui.activity.LoginAndRegisterActivity")
         // Launches from whatever activity BaseActivity.activity holds when the error arrives.
         BaseActivity.activity.startActivity(intent)
+    }
+
+    /**
+     * Goes by the type of the exception itself; its causes are not searched.
+     */
+    private fun failureKindOf(e: Throwable?): FailureKind {
+        return when (e) {
+            is SocketTimeoutException, is TimeoutException -> FailureKind.TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                FailureKind.NO_CONNECTION
+            else -> FailureKind.OTHER
+        }
     }
 
     override fun onNext(t: HttpResult<T>?) {
